The sideways column scrolling of the my-commodity list is only tested with a leftward drag. Nothing checks the opposite case: a mostly vertical drag across a row must not shift the price columns, and it must not count as a row click that opens the detail screen. A regression there would throw the title and the rows out of line unnoticed, so this case should be covered too.

The list already has one gesture test. columnsScrollSidewaysTogether sends DOWN at x 300, MOVE to 200, then MOVE to 100 at a row's vertical centre. It asserts that isHorizontalScrolling is true before the UP, that getColumnScrollX is positive afterwards, and that the title's column container and the dragged row's container both carry that offset. That shows a horizontal drag is recognised and shared. It says nothing about how the list tells horizontal movement from vertical movement. If that decision breaks and, say, any movement past the touch slop starts a sideways scroll, every ordinary vertical flick would shift the columns, and the test would still pass.

I want a second test that sends the mirror-image gesture and pins down that it is ignored. It uses the same host() setup, the same row-centre y, a fixed x of 300, and a drag of 200 pixels downward: y plus 100, then y plus 200, then UP at y plus 200. I am not reusing the existing test or folding the case into it. Both gestures would then run against one list, and the second would start from a non-zero column offset, which muddies what "left in place" means. A separate test also fails with a name that says which direction broke.

These are the expected values. Today, with no such test, a bug that treats the vertical drag as sideways goes unnoticed. With the new test, isHorizontalScrolling must be false after the two moves, and getColumnScrollX must be 0 after the UP. The fragment has just been built, so the offset probably starts at 0. The title's column container must stay at scrollX 0, and so must the container of every rendered row, not just row 0. I loop over getChildCount so all three quoted rows are covered. The final check is that shadowOf(activity).getNextStartedActivity() returns null. A drag that ends over a row must not be taken as the item click that, as the first test shows, starts CommodityDetailActivity. That check needs assertNull, which the file does not import yet, so one static import goes next to the others. Elsewhere I follow the file's own habit of writing negations as assertTrue(!…) rather than adding assertFalse.

There are two edge points. With only three rows, the list probably has nothing to scroll vertically, so the rows stay where they are and getChildAt(i) still maps to the same rows after the gesture. The loop reads the children again after the UP anyway, so it does not rest on that. I do not add a footer here. The footer in the other test exists to check that column-less rows do not break the sideways sync, and that is not this test's concern.

Nothing outside this test class changes. The existing tests, host(), and the helpers stay as they are.

@@ -12,6 +12,7 @@
 import static gnnt.MEBS.QuotationF.zhyh.activity.MyCommodityEditActivityTest.startInfo;
 import static gnnt.MEBS.QuotationF.zhyh.activity.MyCommodityEditActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,30 @@
         assertEquals(scrollX, ((View) row.getColumnTextView(0).getParent()).getScrollX());
     }
 
+    @Test
+    public void verticalDragLeavesColumnsInPlace() throws Exception {
+        host();
+        TableListView list = view.getQuotationListView();
+        RowView row = (RowView) list.getChildAt(0);
+        float y = row.getY() + row.getHeight() / 2f;
+        // x stays at 300 while y moves 200 pixels down: a vertical drag must not start the
+        // sideways column scroll.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, y + 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, y + 200, 0));
+        assertTrue(!list.isHorizontalScrolling());
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, y + 200, 0));
+        // Neither the list, the title nor any rendered row may have been shifted sideways.
+        assertEquals(0, list.getColumnScrollX());
+        assertEquals(0, ((View) view.getTitleView().getColumnTextView(0).getParent()).getScrollX());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RowView child = (RowView) list.getChildAt(i);
+            assertEquals(0, ((View) child.getColumnTextView(0).getParent()).getScrollX());
+        }
+        // A drag that ends over a row is not a click, so no detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private List<String> codes() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> codes = new ArrayList<>();
